In the list screen, pressing down from a cell that has no cell directly below it on a shorter last row does nothing. The selection stays put even though that row holds cells. Pressing down there should land on the last cell, as grid menus usually behave. Keep this behaviour switchable so a screen that wants strict column moves can still have them.

The move method takes a step (the caller passes -5 or 5 for up and down, -1 or 1 for left and right). It only selects when selectedIndex + step falls inside 0 to items.size() - 1, and otherwise ignores the key. Cells are laid out five to a row, so the last row is often shorter than five. A downward step of 5 from a column the last row does not reach then points past the end of the list and is dropped silently. Take a list of 12 items with cell 8 selected, which is row 1, column 3. Down gives 13, which is not less than 12, so nothing happens. Cells 10 and 11 sit on the next row, but the player cannot reach them by pressing down. They have to go left first, or move right along row 1 until 9 wraps to 10.

The fix belongs in move. That method already owns the rule for when a step is accepted, and select already scrolls to the chosen row and refreshes the details. When the plain target is out of range, I check whether it still lies on the last existing row: target / 5 equals (items.size() - 1) / 5. If so, I select items.size() - 1. I considered clamping every out-of-range forward step to the last cell. That would also make down from the last row jump sideways to the final cell, and right from the last cell would keep reselecting it. Limiting the snap to the last row keeps the grid feel. The option is a public static boolean next to detailsVisible, in the same style as the screen's other switches. It defaults to true, because that is the behaviour wanted. Setting it false restores today's strict moves exactly, since the snap branch is then never entered.

Edge cases. The snap only fires for step > 0 with a non-empty list. It also requires selectedIndex < items.size() - 1, so a right press on the last cell cannot reselect it. That matters because reselecting would clear and rebuild the details for nothing. On a list whose size is a multiple of five, (size - 1) / 5 is the last full row and any target past the end lies on a row beyond it, so nothing changes there. Negative steps keep the current rejection. The empty list stays guarded, both by the size check and by select's own guard.

Examples. With 12 items and cell 9 selected, down gives target 14. Today it is ignored. Now 14 / 5 is 2, which matches 11 / 5, so cell 11 is selected. With cell 11 selected, down gives 16, on row 3, so nothing happens either way. With 10 items and cell 7 selected, down gives 12, on row 2, while the last row is 1, so nothing happens, as before.

A test should pin down the 12-item case landing on 11 and the stay-put cases above. It should also check that setting the option false keeps cell 8 selected, and that details are rebuilt for the snapped cell.

@@ -24,6 +24,11 @@
     public static int selectedIndex;
     public static boolean busy;
     public static boolean detailsVisible = true;
+    /**
+     * When true, a downward move that points past the end of the list but still onto the last,
+     * shorter row selects the last cell instead of being ignored.
+     */
+    public static boolean snapToLastCell = true;
     public static String title;
     public static Vector items = new Vector();
     public static final Vector details = new Vector();
@@ -57,10 +62,19 @@
         select(0);
     }
 
-    /** Moves the selection by step cells when the target cell exists, and shows its details. */
+    /**
+     * Moves the selection by step cells when the target cell exists, and shows its details. With
+     * snapToLastCell, a forward step that lands past the end but on the last row selects the last cell.
+     */
     public static void move(int step) {
-        if (selectedIndex + step >= 0 && selectedIndex + step < items.size()) {
-            select(selectedIndex + step);
+        int target = selectedIndex + step;
+        if (target >= 0 && target < items.size()) {
+            select(target);
+        } else if (snapToLastCell && step > 0 && items.size() > 0
+                && target / 5 == (items.size() - 1) / 5 && selectedIndex < items.size() - 1) {
+            // The last row is shorter: 12 cells with cell 8 selected and step 5 give target 13 on
+            // row 2, the last row, so cell 11 is selected.
+            select(items.size() - 1);
         }
     }
 
